Every call to loadNotification posts a fresh notification for every notice the server lists, even when that notice was already shown. The app calls it at launch, so each start, or any second fetch in the same run, stacks copies of the same notices in the shade. Only notices the user has not yet been shown should be posted. Notices should stay remembered across restarts, and the memory should not grow forever once the server drops a notice. A bad or unreadable answer must not make the app forget or repost anything.

Today the onSuccess of the callback in loadNotification parses the answer and walks the "list" array, calling showNotification for every entry. showNotification takes a new id from mNotificationId, which starts at 1000 and only counts up. That id serves both as the notification id and as the pending intent's request code, so two notices never replace each other. The comment there explains why. The side effect is that nothing ever recognises a notice it has seen before. Every entry of every answer becomes a new notification.

Take an answer whose list holds two entries, say {"title":"Sale"} and {"title":"New themes"}. The first call posts ids 1000 and 1001. A second call in the same process with the same answer posts 1002 and 1003, so the shade shows each notice twice. After a restart mNotificationId starts again at 1000. The old ones are replaced by accident only if they are still showing. If the user already dismissed or tapped them, the same notices come back on every launch. CoolShowActivity calls loadNotification at startup, so this is the normal path and not a corner case.

The fix is to remember which notices were shown and to post only the rest. The memory has to survive a restart, so an in-memory field on the singleton is not enough. The file already reaches the application context through WrapperImpl.getInstance().getContext(), so private SharedPreferences with a string set are the natural store. I add the SharedPreferences import and HashSet and Set next to HashMap. Two constants name the preferences file and the key, next to CHANNEL_ID.

I also need a key for each notice. The file reads nothing from NotificationInfo except title. I do not want to assume field names in the server's format that this code never touches. A title alone is too weak, because two different notices can share one. So I key each notice on the text of its raw JSON entry, entry.toString(). The entry comes from the parsed answer, and org.json keeps the order it parsed, so the same server entry gives the same text each time. The cost is that a server which edits a notice in place produces a new key, and the notice is shown again. I accept that, since an edited notice is arguably news. The alternative, reusing the notification id as identity, does not work, because ids are handed out locally and restart at 1000.

To keep the stored set from growing forever, I rebuild it from each answer. After a successful walk, the saved set holds exactly the keys of the entries in the current list, whether they were shown now or before. A notice the server stops sending drops out of the set. If it ever reappears it is shown once more, which is the right reading of a reissued notice. With the earlier example, a third answer that lists only "New themes" and a new {"title":"Update"} posts one notification, id 1002 in the same run. It stores the keys of "New themes" and "Update", and the "Sale" key is forgotten.

Error handling needs the most care. Today a JSONException anywhere, whether in parsing the whole answer or in one entry, lands in the single catch. The loop stops there and the earlier notices stay shown. I keep that behaviour but split the two cases. If the answer itself cannot be parsed or has no "list", onSuccess logs the same "bad notices: " message and returns without touching the stored set. Nothing is known about what the server holds, so nothing may be forgotten.

If one entry is bad, the loop still stops at it, as the comment promises. Entries before it are shown or recognised as before. But the entries after it were never read, so pruning to the set collected so far would forget notices that may still be on the server, and the next fetch would post them again. In that case I merge the old set into the new one before saving. A key is added to the new set only after showNotification has returned, or when it was already known. A bad entry that fails inside NotificationInfo.fromJson therefore does not count as shown, and a later, good answer still posts it.

The walk moves into a private synchronized method that sits just before showNotification, together with three small helpers. One reads the stored set, one writes it with apply(), and one gets the preferences. The read copies the result of getStringSet into a new HashSet, because the platform says the returned set must not be modified. The write always passes a fresh set that is never touched afterwards. Synchronizing the method keeps two overlapping fetches from reading the same old set and each posting the same new notice. It also serialises the mNotificationId increments that happen inside it. I cannot tell which thread HttpManager calls back on, so the lock is the cheap way to be safe either way.

Making the store a cache inside HttpManager or in DataPool is an option, but I reject it. Which notices were posted is purely this class's concern; the rest of the program only sees the broadcast a tap sends to ReceiverCenter. Tracking tapped or dismissed notices instead would need a delete intent and a second path through ReceiverCenter, far more than the problem needs. "Posted once" is what the user perceives, and it needs nothing outside this file.

Nothing a caller passes or gets changes. loadNotification keeps its name and signature and still returns at once. onFailure still shows nothing and retries nothing. The notification layout, channel, id scheme, request code and the "info" extra in the bundle are untouched, so ReceiverCenter sees the same intent as before. The banner and album code is not involved.

Some comments would become false, so I fix them. The file header says loadNotification posts one notification per notice. It now says one per notice not posted before, and that the shown ones are kept in shared preferences across restarts. The javadoc of loadNotification gets the same qualifier. The "bad entry stops the loop" comment moves into the new method and adds that the earlier notices are remembered. A comment there explains why the old keys are kept on a bad entry.

A test should pin several things. First, two calls with the same answer post two notifications in total, not four. Second, after the stored set is written, a call with the same answer posts none, which stands in for the restart case. Third, an answer that drops a notice removes its key from the stored set, and an answer that brings it back posts it again. Fourth, an answer with a bad second entry posts the first entry and keeps all previously stored keys. Finally, an unparseable body, such as content without "list", leaves the stored set exactly as it was. StoreDataTest already drives loadNotification. It will now see nothing posted on a repeated call within one test, so it may need to clear the preferences between cases.

@@ -2,7 +2,9 @@
  * Loads the banner and album lists into DataPool and shows the server's notices as notifications.
  * Both lists go through loadBannerList, whose JsonCallback replaces the list, tells DataPool's
  * observers and then the caller. loadNotification fetches all notices and posts one notification
- * each; its tap intent carries the notice, serialized in a bundle, to ReceiverCenter.
+ * for each notice not posted before; the notices already shown are kept in shared preferences so
+ * a later fetch, even after a restart, does not post them again. A notification's tap intent
+ * carries the notice, serialized in a bundle, to ReceiverCenter.
  */
 package com.quadetia.themestore.manager;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -27,11 +30,16 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Banners (list 3000), albums (list 3200) and the server's notices. */
 public class BusinessManager extends BaseManager {
     private static final String ACTION_CLICK_NOTIFICATION = "quadetia.themestore.receiver.action.CLICK_NOTIFICATION";
     private static final String CHANNEL_ID = "notice";
+    private static final String PREFS_NAME = "business";
+    /** The raw JSON text of every notice of the last answer that has been posted. */
+    private static final String KEY_SHOWN_NOTICES = "shown_notices";
     private static BusinessManager sInstance = null;
     /** Each notice gets its own notification id and request code. */
     private int mNotificationId = 1000;
@@ -83,20 +91,23 @@
         return banner.mtype <= 1 ? 3200 : 3200 + banner.mtype;
     }
 
-    /** Posts a notification per notice; a tap broadcasts the notice to ReceiverCenter. */
+    /**
+     * Posts a notification per notice not shown before; a tap broadcasts the notice to
+     * ReceiverCenter.
+     */
     public void loadNotification() {
         HttpManager.getInstance().get("notices", null, new HttpManager.HttpCallback() {
             @Override
             public void onSuccess(String content) {
+                JSONArray list;
                 try {
-                    // A bad entry stops the loop; notices before it are already shown.
-                    JSONArray list = new JSONObject(content).getJSONArray("list");
-                    for (int i = 0; i < list.length(); i++) {
-                        showNotification(NotificationInfo.fromJson(list.getJSONObject(i)));
-                    }
+                    list = new JSONObject(content).getJSONArray("list");
                 } catch (JSONException e) {
+                    // Nothing is known of the server's notices, so the shown ones stay remembered.
                     LogEx.e("BusinessManager", "bad notices: " + e);
+                    return;
                 }
+                showNewNotices(list);
             }
 
             // A failed fetch shows nothing and is not retried here.
@@ -104,6 +115,45 @@
             public void onFailure(Throwable t, int statusCode, String content) {
             }
         });
+    }
+
+    /**
+     * Posts the notices of list that were not shown before and remembers exactly the notices of
+     * list, so notices the server no longer sends are forgotten.
+     */
+    private synchronized void showNewNotices(JSONArray list) {
+        Set<String> shown = loadShownNotices();
+        Set<String> current = new HashSet<String>();
+        try {
+            // A bad entry stops the loop; notices before it are already shown and remembered.
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject entry = list.getJSONObject(i);
+                String key = entry.toString();
+                if (!shown.contains(key)) {
+                    showNotification(NotificationInfo.fromJson(entry));
+                }
+                current.add(key);
+            }
+        } catch (JSONException e) {
+            LogEx.e("BusinessManager", "bad notices: " + e);
+            // The entries after the bad one were not read, so keep what was remembered of them.
+            current.addAll(shown);
+        }
+        saveShownNotices(current);
+    }
+
+    private Set<String> loadShownNotices() {
+        // The set getStringSet returns must not be changed, so work on a copy.
+        return new HashSet<String>(getPrefs().getStringSet(KEY_SHOWN_NOTICES, new HashSet<String>()));
+    }
+
+    private void saveShownNotices(Set<String> keys) {
+        getPrefs().edit().putStringSet(KEY_SHOWN_NOTICES, keys).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return WrapperImpl.getInstance().getContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void showNotification(NotificationInfo info) {
